In the consent dialog, each agreement phrase is tappable only the first time it appears in the body text. If the wording mentions the user agreement or the privacy policy again, for example in a closing sentence, that later mention is plain text and tapping it does nothing. A user deciding whether to accept should be able to open the agreement from any place it is named. Make every word-for-word mention of both phrases a working link, with the same look and destination as the first. An empty phrase must not hang the dialog, and existing uses of the dialog must keep working.

The dialog builds its body as a SpannableStringBuilder and calls setSpan once for the user agreement phrase and once for the privacy policy phrase. setSpan converts the builder to a plain string, asks indexOf for the flag, and if the answer is not -1 puts the given ClickableSpan over that one range. Nothing looks any further, and the comment on the function says as much: it marks only the first occurrence. A phrase that appears twice therefore becomes one link and one stretch of ordinary text.

A small input shows it. Take the flag "Terms" and the body "Read Terms. Agree to Terms?". The word sits at index 5 and again at index 21. Under the present lines indexOf returns 5, the span covers 5 to 10, and the function ends. The range 21 to 26 gets no span, so it has neither the link look nor a click handler, although it is the mention closest to the question being asked.

The obvious move is to loop inside setSpan and apply the span it was handed to each match. That fails quietly. A SpannableStringBuilder keeps a given span object at one place, and setting the same object again moves it instead of adding a second range. In the example the link would end up on 21 to 26 and vanish from 5 to 10, which swaps one dead mention for another. Each mention needs a span object of its own.

That requirement runs into the way the spans are written today. They are two anonymous ClickableSpan objects, created inline as arguments, and they differ only in the activity class passed to the Intent. The updateDrawState bodies are the same: call the base, turn off fake bold, set the title colour. To create one span per mention I want something I can construct repeatedly, so a small inner class that takes the target screen is the natural shape. I call it AgreementSpan. It replaces both anonymous objects and leaves the drawing rules in one place, so later mentions cannot drift from the first in appearance.

The class has to be inner, because both onClick and updateDrawState use the dialog's context, and the anonymous objects reach it the same way now. The Intent is still built from that context and the activity class, so a tap starts the same screen as before. I type the parameter as Class<out Activity> rather than a bare Class, since startActivity only makes sense with an activity, and a wrong class is better caught by the compiler than by a tap. That needs one import.

For the search I keep setSpan and widen it a little. It gains an optional start index that defaults to 0, and it returns the index just past the text it marked, or -1 when it finds nothing. A call with three arguments still marks the first occurrence exactly as it does now, which matters because the function is public and other code may call it. The alternative is to turn it into a function that marks everything, but with a single span object in its signature that cannot work, for the reason above.

The repetition lives in a new private function, linkAgreement, which takes the builder, the phrase and the target screen. It starts at 0 and feeds each returned end back in as the next start until it gets -1. For the example the first call marks 5 to 10 and returns 10, the second searches from 10, marks 21 to 26 and returns 26, and the third searches from 26, finds nothing and returns -1. Both mentions are links, each with a separate AgreementSpan. The last call creates a span that is never attached, which is a trivial cost for a short consent text.

A regular expression with findAll would also list the matches, but the phrases come from resources and would have to be escaped first, and the existing indexOf already does a literal search. Staying with indexOf also means the match rule does not change: a mention has to repeat the phrase word for word, including case. A differently worded mention stays plain text, as the comment above the builder already warns for a phrase that is missing altogether.

The loop brings one new hazard, the empty phrase. An empty string is found at whatever index the search starts from, and the returned end equals that start, so the loop would never finish and the dialog would hang while being created. A blank translation is enough to cause it. linkAgreement therefore returns at once when the phrase is empty. With a non-empty phrase the start moves forward by at least one character each time, so the loop always ends.

Other edge cases fall out of the arithmetic. A mention at the very end of the body returns an end equal to the text length, and searching from there gives -1. Two mentions standing directly side by side get two ranges that touch but do not overlap, because the range end is exclusive and the next search starts exactly at it. A phrase that is absent gives -1 on the first call and leaves the builder unchanged, as today.

The opening comment of the file says the two phrases are marked through setSpan. I reword it to say that every mention of both is marked, which remains accurate because linkAgreement still goes through setSpan. The KDoc on setSpan needs more care, since it says only the first occurrence is marked. It should describe the start index and the returned value, and its example of a flag of length 4 found at index 10 can stay and simply gain the result, 14.

Callers should not notice anything except the additional links. MainActivity creates the dialog with a context and reads a status from the callback, and its test casts the latest dialog to PrivacyPolicyDialog. Neither depends on how the spans are made. Whether the current body text really repeats a phrase still has to be checked in the string resources for each language, but the dialog should not depend on the wording avoiding a repeat.

A test should drive setSpan and the dialog separately. For setSpan, use the example body: a three-argument call returns 10 and leaves exactly one span at 5 to 10, a call starting at 10 returns 26, and a call starting at 26 returns -1 and adds nothing. For the dialog, read the ClickableSpans out of the content view and compare their number with the count of both phrases in the content string, then click the last span for each phrase and check which activity is started. The comparison of numbers is the one that would catch a single span being moved along the text.

@@ -1,12 +1,13 @@
 /*
  * Shows a consent dialog whose body text holds two tappable phrases, each opening an agreement
  * screen, and reports the user's choice through the inherited callback. onCreate inflates the
- * layout, fills every text from resources, marks the two phrases with ClickableSpan through
+ * layout, fills every text from resources, marks every mention of both phrases through
  * setSpan, and then wires the two buttons. Cancel reports code 0 and confirm reports code 1, both
  * with a null payload, and each dismisses the dialog after reporting.
  */
 package cn.ralvovex.bodyknows.dialogs
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,42 +49,8 @@
         // Both phrases must appear word for word inside the content string, or setSpan leaves that
         // phrase as plain, untappable text.
         val spannableStringBuilder = SpannableStringBuilder(content)
-        setSpan(spannableStringBuilder, userAgreement, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        UserAgreementActivity::class.java
-                    )
-                )
-            }
-
-            // Keeps the base link styling but turns off fake bold and replaces the link colour
-            // with the title colour from the current theme.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = false
-                ds.color = context.resources.getColor(R.color.title, context.theme)
-            }
-
-        })
-        setSpan(spannableStringBuilder, privacyPolicy, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        PrivacyAgreementActivity::class.java
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = false
-                ds.color = context.resources.getColor(R.color.title, context.theme)
-            }
-
-        })
+        linkAgreement(spannableStringBuilder, userAgreement, UserAgreementActivity::class.java)
+        linkAgreement(spannableStringBuilder, privacyPolicy, PrivacyAgreementActivity::class.java)
         // Without LinkMovementMethod, taps never reach the spans' onClick, so the phrases would
         // look styled but do nothing.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
@@ -100,21 +67,61 @@
         }
     }
 
+    /**
+     * Links every mention of phrase to one agreement screen. Each mention gets its own span, because
+     * a builder keeps a span object at one place only and setting it again would move it.
+     */
+    private fun linkAgreement(
+        span: SpannableStringBuilder,
+        phrase: String,
+        screen: Class<out Activity>
+    ) {
+        // An empty phrase is found at every index, so the loop below would never end.
+        if (phrase.isEmpty()) return
+        var next = 0
+        while (next != -1) {
+            next = setSpan(span, phrase, AgreementSpan(screen), next)
+        }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
 
     }
 
     /**
-     * Marks only the first occurrence of flag, with an end-exclusive range: a flag of length 4
-     * found at index 10 covers 10 to 14. If the flag is missing, indexOf returns -1 and the
-     * builder is left unchanged. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * Marks only the first occurrence of flag at or after from, with an end-exclusive range: a flag
+     * of length 4 found at index 10 covers 10 to 14. Returns the index just past the marked text,
+     * 14 in that case. If the flag is missing, the result is -1 and the builder is left
+     * unchanged. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
      * outside the link.
      */
-    fun setSpan(span: SpannableStringBuilder, flag: String, click: ClickableSpan) {
+    fun setSpan(
+        span: SpannableStringBuilder,
+        flag: String,
+        click: ClickableSpan,
+        from: Int = 0
+    ): Int {
         val plainStr = span.toString()
-        val start = plainStr.indexOf(flag)
+        val start = plainStr.indexOf(flag, from)
         if (start != -1) {
             span.setSpan(click, start, start + flag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return start + flag.length
+        }
+        return -1
+    }
+
+    /** Opens the given agreement screen when tapped. */
+    private inner class AgreementSpan(private val screen: Class<out Activity>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, screen))
+        }
+
+        // Keeps the base link styling but turns off fake bold and replaces the link colour
+        // with the title colour from the current theme.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = false
+            ds.color = context.resources.getColor(R.color.title, context.theme)
         }
     }
 
